An obliterate entry only hands back its repository path as one raw string. Code that works with pending change sets keeps needing to ask two questions about such an entry. Does it name a given path? Does it wipe out a path that lies inside the obliterated folder? Today each caller answers these with its own string handling. A naive prefix test treats "$/Proj/Docs2" as lying inside "$/Proj/Docs". Case and trailing separators also cause mismatches.

The entry should answer these questions itself and expose the item's own name and parent path. The reflection layer should publish all of these alongside the existing members.

Right now this entry type stores three things: _repositoryPath, _objID and _deletionID. It exposes them through get_RepositoryPath, get_ID and get_DeletionID. get_DisplayName and get_DisplayRepositoryPath both return the full path unchanged. Nothing in the type can split that path or compare it with another path.

That is a gap specific to obliteration. Obliterating a folder destroys everything underneath it, so anything that reasons about other pending work has to ask whether this entry covers some other path. Every caller has to do that with string work of its own.

The easy way to get that wrong is startsWith. "$/Proj/Docs2/x" starts with "$/Proj/Docs" but is not inside it. Repository paths are also compared without regard to case, and a path may carry a trailing separator, as in "$/Proj/Docs/". A stored path and a queried path can differ in either way and still mean the same item.

I want to put four non-private members on the class:
- get_Name returns the last segment of the path.
- get_ParentPath returns everything before that segment.
- IsTarget(String) says whether a path names exactly this entry's item.
- Covers(String) says whether a path is that item or lies beneath it.

All four work only on _repositoryPath. They do not touch the ID fields, the request built by CreateRequest, or the binary layout that WriteMemberData and ReadMemberData share. That layout is a stored format, and the path helpers have no reason to affect it.

A small private static helper, TrimTrailingSeparators, does the one shared normalisation. It strips any run of trailing '/' characters and passes null through as null. I keep it private on purpose. GetNonPrivateMethodsNames lists only non-private members, and the helper is not something the reflection layer should publish.

With trimming in one place, the name and parent rules are simple. get_Name takes what follows the last '/', or the whole trimmed path if there is no '/'. get_ParentPath takes what precedes the last '/', or the empty string if there is none. So the root "$", and a stored "$/", give "$" as the name and an empty parent. "$/a" gives "$" as its parent. A null path gives null from both, which matches get_RepositoryPath returning null when the main constructor was given null.

For the comparisons I use String.equalsIgnoreCase and String.regionMatches with ignoreCase set. Both are in the standard library, so nothing new is needed beyond what the file already imports. I rejected lower-casing both strings and calling startsWith. It allocates for no gain and still needs the separator check.

Covers works in three steps:
1. If the trimmed lengths are equal, it is a plain case-insensitive equality.
2. If the other path is longer, the character right after the target's length must be '/'.
3. The leading region must then match regardless of case.

The separator check in step 2 is what rejects the "Docs2" sibling.

Both comparisons return false when either side is null or when the trimmed target is empty. An empty target happens for an instance built through the ITypeable constructor, whose path starts as StringStaticWrapper.Empty. It also happens for a path made only of separators. Without that rule an empty target would cover everything, and an obliterate entry with no path must never claim that.

Here is a worked example with _repositoryPath set to "$/Proj/Docs/":
- Today the only query available is get_RepositoryPath, which returns "$/Proj/Docs/". The caller is left to interpret it.
- With the new members, get_Name gives "Docs" and get_ParentPath gives "$/Proj".
- IsTarget("$/proj/docs") is true.
- Covers("$/proj/docs/a.txt") is true. The trimmed target has 11 characters, character 11 of the query is '/', and the first 11 characters match ignoring case.
- Covers("$/Proj/Docs2") is false, because character 11 is '2'.

A second example is the fixture "$/o" used in the change set cache test. There get_Name gives "o", get_ParentPath gives "$", and Covers("$/o/x") is true.

The reflection descriptor has to stay consistent with the class, so it changes in several places:
- createPropertyData gains read-only Name and ParentPath entries, each naming its getter and no setter. The comment that says all six properties are read-only has to say eight.
- GetNonPrivateMethodsNames gains get_Name, get_ParentPath, IsTarget and Covers at the end. That gives them indices 9 to 12 and leaves 0 to 8 untouched. The comment on createMethodData, which says the index runs 0 to 8, must be widened to say 0 to 12.
- createMethodData gains branches for "get_name", "get_parentpath", "istarget" and "covers". This keeps the comment that every listed name has a branch true.

For the attribute values I follow what the file already shows. The final getters get_ID and get_RepositoryPath use 2182. The overriding getters use 2246, which is 64 higher. So the new final getters take 2182. For the two plain final methods, the value is probably 134: CreateRequest's 198 without that same 64.

For the methods that return boolean, position 0 describes the return type as System.Boolean with no name. The getters use position 0 the same way. The single argument sits at position 1 as "path", typed System.String, just as CreateRequest's ci sits at position 1.

Existing callers are unaffected. The six-argument constructor and the ITypeable constructor keep their signatures. ChangeSetItem still builds an instance through the ITypeable constructor for the Obliterate kind. Every existing getter returns what it returned before, and no existing metadata entry changes value or position. Because the new names are appended after ReadMemberData, any lookup by existing index stays valid.

Binding behaviour that rests on the type name, such as a binder refusing "FenvaNex.ChangeSetItem_Obliterate", does not involve these members. get_DisplayName deliberately still returns the full path. Changing it to the short name would alter visible output, and the new get_Name gives callers the short form without that.

Tests should pin down the following:
- The trimming rules: "$/a/b/" gives name "b" and parent "$/a", and "$" gives name "$" and parent "".
- Case-insensitive equality in IsTarget.
- The separator check, through the "Docs" versus "Docs2" pair.
- The rule that an instance with an empty or null path covers and targets nothing.
- On the descriptor side, that createMethodData returns a one-element array for each new lower-case name, and still returns null for a mixed-case name like "Covers".

@@ -6,7 +6,9 @@
  * request slot. WriteMemberData and ReadMemberData keep the same three fields in a fixed order for
  * binary round-trips, and writeObject handles Java serialization. The nested __Attrib class
  * describes the type's constructor, properties, fields and methods to a reflection layer that
- * looks methods up by lower-case name.
+ * looks methods up by lower-case name. Path queries (Name, ParentPath, IsTarget and Covers) work
+ * on the stored repository path only, ignoring case and trailing separators, and leave both the
+ * request and the binary layout untouched.
  */
 package FenvaNex;
 
@@ -69,6 +71,35 @@
 
    public final long get_DeletionID() {
       return this._deletionID;
+   }
+
+   /**
+    * Last segment of the repository path, such as "b" for "$/a/b/". Trailing separators are
+    * ignored; a path without any separator, including the root "$", comes back whole, and a null
+    * path gives null.
+    */
+   public final String get_Name() {
+      String path = TrimTrailingSeparators(this._repositoryPath);
+      if(path == null) {
+         return null;
+      }
+
+      int slash = path.lastIndexOf('/');
+      return slash < 0?path:path.substring(slash + 1);
+   }
+
+   /**
+    * Everything before the last segment, such as "$/a" for "$/a/b/". A path without a separator,
+    * including the root "$", has no parent and gives the empty string; a null path gives null.
+    */
+   public final String get_ParentPath() {
+      String path = TrimTrailingSeparators(this._repositoryPath);
+      if(path == null) {
+         return null;
+      }
+
+      int slash = path.lastIndexOf('/');
+      return slash < 0?StringStaticWrapper.Empty:path.substring(0, slash);
    }
 
    /**
@@ -107,6 +138,55 @@
    }
 
    /**
+    * True when path names exactly the item this entry obliterates, ignoring case and trailing
+    * separators. A null path, or an entry whose own path is null or empty, matches nothing.
+    */
+   public final boolean IsTarget(String path) {
+      String target = TrimTrailingSeparators(this._repositoryPath);
+      String other = TrimTrailingSeparators(path);
+      if(target == null || other == null || target.length() == 0) {
+         return false;
+      }
+
+      return other.equalsIgnoreCase(target);
+   }
+
+   /**
+    * True when path is the obliterated item itself or lies beneath it, since obliterating a folder
+    * removes everything inside it. A longer path only counts when a separator follows the target,
+    * so "$/a/bc" is not under "$/a/b". Case and trailing separators are ignored; a null path, or an
+    * entry whose own path is null or empty, covers nothing.
+    */
+   public final boolean Covers(String path) {
+      String target = TrimTrailingSeparators(this._repositoryPath);
+      String other = TrimTrailingSeparators(path);
+      if(target == null || other == null || target.length() == 0) {
+         return false;
+      }
+
+      int length = target.length();
+      if(other.length() == length) {
+         return other.equalsIgnoreCase(target);
+      }
+
+      return other.length() > length && other.charAt(length) == '/' && other.regionMatches(true, 0, target, 0, length);
+   }
+
+   // Strips any run of trailing '/' characters; null stays null.
+   private static String TrimTrailingSeparators(String path) {
+      if(path == null) {
+         return null;
+      }
+
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return path.substring(0, end);
+   }
+
+   /**
     * Writes path, object ID, then deletion ID and ignores version; ReadMemberData must read the
     * same order, so changing this layout makes previously written data unreadable.
     */
@@ -192,7 +272,7 @@
       }
 
       public void createPropertyData() {
-         // Each property names its getter and no setter, so all six are read-only through this
+         // Each property names its getter and no setter, so all eight are read-only through this
          // table.
          this.addPropertyData("TypeString", "System.String", 0, "get_TypeString", null, null, null);
          this.addPropertyData("RepositoryPath", "System.String", 0, "get_RepositoryPath", null, null, null);
@@ -200,6 +280,8 @@
          this.addPropertyData("DeletionID", "System.Int64", 0, "get_DeletionID", null, null, null);
          this.addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
          this.addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
+         this.addPropertyData("Name", "System.String", 0, "get_Name", null, null, null);
+         this.addPropertyData("ParentPath", "System.String", 0, "get_ParentPath", null, null, null);
       }
 
       public void createFieldData() {
@@ -212,13 +294,13 @@
        * Each name here has a branch in createMethodData, which compares lower-case forms.
        */
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"get_TypeString", "get_RepositoryPath", "get_ID", "get_DeletionID", "CreateRequest", "get_DisplayName", "get_DisplayRepositoryPath", "WriteMemberData", "ReadMemberData"};
+         return new String[]{"get_TypeString", "get_RepositoryPath", "get_ID", "get_DeletionID", "CreateRequest", "get_DisplayName", "get_DisplayRepositoryPath", "WriteMemberData", "ReadMemberData", "get_Name", "get_ParentPath", "IsTarget", "Covers"};
       }
 
       /**
        * Matches one lower-case method name and returns a one-element array. The last
-       * CreateMethodData argument runs 0 to 8 in the order of GetNonPrivateMethodsNames, for
-       * example get_TypeString is 0, CreateRequest is 4 and ReadMemberData is 8.
+       * CreateMethodData argument runs 0 to 12 in the order of GetNonPrivateMethodsNames, for
+       * example get_TypeString is 0, CreateRequest is 4, ReadMemberData is 8 and Covers is 12.
        */
       protected MethodData[] createMethodData(String string) {
          GenericParameterType[] genericParameters;
@@ -254,6 +336,16 @@
                GenericParameterType[] types = null;
                methodData[0] = CreateMethodData("get_ID", "get_ID", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int64", 0, 0, types)}, types, 0, 0, 2);
                return methodData;
+            } else if(string.equals("get_name")) {
+               methodData = new MethodData[1];
+               GenericParameterType[] types = null;
+               methodData[0] = CreateMethodData("get_Name", "get_Name", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 9);
+               return methodData;
+            } else if(string.equals("get_parentpath")) {
+               methodData = new MethodData[1];
+               GenericParameterType[] types = null;
+               methodData[0] = CreateMethodData("get_ParentPath", "get_ParentPath", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 10);
+               return methodData;
             } else if(string.equals("writememberdata")) {
                methodData = new MethodData[1];
                GenericParameterType[] types = null;
@@ -269,6 +361,17 @@
                methodData = new MethodData[1];
                GenericParameterType[] types = null;
                methodData[0] = CreateMethodData("CreateRequest", "CreateRequest", 198, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("ci", "FenvaNex.ClientInstance", 1, 0, types)}, types, 0, 0, 4);
+               return methodData;
+            } else if(string.equals("istarget")) {
+               methodData = new MethodData[1];
+               GenericParameterType[] types = null;
+               // Position 0 describes the boolean result, position 1 the path argument.
+               methodData[0] = CreateMethodData("IsTarget", "IsTarget", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types), this.createParameterInfo("path", "System.String", 1, 0, types)}, types, 0, 0, 11);
+               return methodData;
+            } else if(string.equals("covers")) {
+               methodData = new MethodData[1];
+               GenericParameterType[] types = null;
+               methodData[0] = CreateMethodData("Covers", "Covers", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types), this.createParameterInfo("path", "System.String", 1, 0, types)}, types, 0, 0, 12);
                return methodData;
             } else {
                // Any unmatched name, including one passed in mixed case, yields null.
